The widget's current-location button can only get new text as part of a full type 3 or type 4 message. Those messages also rebuild or clear every order slot and bind or unbind the service. When only the position changes, the sender has to resend the whole order list. I want a lighter message that updates just the location text in every placed widget and leaves the orders and the service binding alone.

The receiver reads a "Service_Widget_Msg_Type" extra and switches on it. Type 3 fills slots A, B and C from the order list and binds MyService. Type 4 clears all three slots and unbinds. Any other value, including the 999 default for a missing extra, matches no case. For those, the code only reattaches the logo and location tap handlers and sends a partial update. A sender that only knows the driver has moved has two bad choices. It can resend the full list as type 3, which rewrites every slot and replaces the whole widget layout. Or it can send type 4, which wipes the orders. Nothing updates the location text by itself.

I'll add a type 5 case to the existing switch. It reads "Widget_Service_Curr_Loc" and sets it on btn_Location, and does nothing else. I considered reusing type 3 with the current list. That needs the sender to keep the list around, and it runs StartMyService again for no reason. The new case touches no slot, no delete button and no binding. It also doesn't change the `nType == 3 || nType == 4` test that chooses between a full and a partial update. Type 5 therefore goes through partiallyUpdateAppWidget. That call merges only the actions recorded on this RemoteViews, plus the handlers UpdateWidgetLayout reattaches, into what each widget already shows. The order texts, visibilities and their pending intents stay as the last type 3 or 4 left them. The existing comment on that branch, which says other types are merged, stays accurate.

One edge case: a type 5 message without the location extra. getStringExtra returns null, and setting null text would blank the button. That is not an update anyone asked for, so the case only sets the text when the extra is non-null and otherwise behaves like an unknown type. m_bUserDelete and m_MyServiceServiceConnection are not read or written. A type 5 arriving before any type 3 just sets the text on whatever layout the widget currently has. The class header comment lists the message types, so it needs to name type 5. The comment saying 999 matches "neither case" becomes wrong once there are three cases and needs rewording.

Example: a widget shows two orders in slots A and B with delete buttons, and the location reads "Station 3". A broadcast arrives with type 5 and location "Station 4". Today it matches no case, so the location stays "Station 3" and only the tap handlers are refreshed. With the change, every widget of this provider shows "Station 4", and slots A and B keep their texts, delete buttons and order-number intents. A type 5 broadcast with no location extra leaves "Station 3" in place, both before and after the change.

A test should send a type 3 with two entries and "Y", then a type 5 with a new location. It should check that the location text changes and that both order slots and their delete buttons are still visible. A second test should check that a type 5 without the location extra leaves the text unchanged.

@@ -2,7 +2,8 @@
  * Drives a home-screen widget that shows up to three orders in slots A, B and C, plus a
  * current-location button and a logo that opens the app. Broadcasts with the action
  * "Service_Widget_Change" carry a message type. Type 3 fills the slots from a list of entries and
- * binds MyService, and type 4 clears every slot and unbinds it. Taps go back as
+ * binds MyService, type 4 clears every slot and unbinds it, and type 5 changes only the location
+ * text. Taps go back as
  * "Widget_Service_Change" broadcasts limited to this package: type 0 for the location button, 1
  * for an order and 2 for its delete button, with the order number as an extra. The service binding
  * and the delete flag live in static fields, so separate broadcasts see the same state.
@@ -117,7 +118,7 @@
 	                // push only their changes, so text and visibility set earlier stay until changed.
 	                if( remoteViews == null ) remoteViews = new RemoteViews(context.getPackageName(), R.layout.selectorder_widget_layout);
 	                
-	                // A missing type reads as 999, which matches neither case. Then only the tap
+	                // A missing type reads as 999, which matches no case. Then only the tap
 	                // handlers are refreshed and a partial update is sent.
 	                int nType = intent.getIntExtra("Service_Widget_Msg_Type", 999);
 	                
@@ -179,6 +180,20 @@
 	                			StopMyService(context);
 	 	                		
 	                			break;
+	                	case 5 :
+	                	{
+	                			// Type 5 changes only the location text. The slots, the delete
+	                			// buttons and the service binding are left as they are, and the
+	                			// partial update below merges the new text into each widget.
+	                			// Without the extra the text is kept instead of being blanked.
+	                			String strCurrLoc = intent.getStringExtra("Widget_Service_Curr_Loc");
+	                			if (strCurrLoc != null)
+	                			{
+	                				remoteViews.setTextViewText(R.id.btn_Location, strCurrLoc);
+	                			}
+	                			
+	                			break;
+	                	}
 	                }
 	                
 	                // The logo and location handlers are attached again on every message, so they
